In AlarmSilencerViewModel, reading the alarm flag, fetching the uiState task and stopping the alarm all pass through two static counters that have nothing to do with alarms. The counters decide between a normal path and one that ends in a deliberate NullPointerException or ArithmeticException. Only the parity of a few constants keeps the failing paths from running, so a harmless-looking change to one number could crash the screen. Make the three operations depend only on the instance they are called on, with no route to those failures. Callers must get the same results as today.

The class has a small job: expose an alarm flag and offer a way to stop the alarm. What gets in the way is the pair of static ints, counter and nextCounter. getUiState, getAlarmState and stopAlarm each add a constant to one of them, write the sum modulo 128 into the other, and test whether the sum is even. None of that arithmetic says anything about an alarm, yet it picks the branch that runs.

The branches are not equivalent. In getAlarmState, an even sum reads the lazy value and then calls superHashCode on a null reference, which throws a NullPointerException before the LiveData can be returned. getUiState has the same null call when its second sum is odd. In stopAlarm, an odd sum hands Unit to the eventChannel and then evaluates 76 / 0, so the alarm is told to stop and the caller still receives an ArithmeticException.

I want to be precise about whether this fails today, and it does not. The fields start at 1 and 0, and the static block sets nextCounter to 1 + 39, which is 40. From then on counter is always an even number plus 87, 61 or 81, so it is odd, and nextCounter is always an odd number plus 79 or 119, so it is even. Reducing modulo 128 keeps parity. Every sum that is tested therefore lands on the harmless side.

That holds across threads too. The fields are shared by all instances and have no synchronisation, so updates can be lost, but a stale value still has the right parity. The weakness is therefore not a live crash. It is that correctness rests on an invariant spread over five addends and a static block, and nothing in the methods themselves states it.

An example shows how thin that is. With a freshly loaded class, stopAlarm reads counter as 1, computes 120, stores 120 in nextCounter and takes the even branch; it then computes 201 and stores 73 in counter. A second call computes 192, which is even again. If someone changed 119 to 118, the first call would compute 119, deliver Unit, and then throw on the division. With the new body there is no sum at all: each call reaches executeSync with Unit once and returns.

The other example is getAlarmState on a fresh class. It reads nextCounter as 40, computes 101, stores that in counter, sees an odd number and returns the value of lazyLiveData. The new method goes directly to lazyLiveData.getValue() and returns what it yields. The LiveData the caller receives is the same in both cases, because the branch that runs now does only that same read.

One alternative is to keep the counters and merely take the throwing statements out of the bad branches. That would leave two branches doing identical work, selected by a number nobody needs, and the shared state would still be written on every call. Another is to make the counters atomic, which protects a value with no meaning. Removing the dependency altogether is the only option that makes the methods easier to trust.

Once the counters go, several things lose their reason to exist. The try blocks in these methods only catch an exception and rethrow it, so they contribute nothing once the statements inside them are gone. The private superHashCode method serves the null calls, and being private it cannot be used from another class. I drop it together with its two callers. The view model's hashCode is not overridden by it, so identity behaviour is unaffected.

I keep getUiState as a public static method with the same signature, although its body shrinks to returning viewModel.uiState. Its visibility means something else could call it, and there is no gain in taking it away. Passing null still fails with a NullPointerException at the field access, exactly as the present field access does.

The static block needs restraint. Its last step exists only to seed nextCounter, so that goes, but the calls to initRead, View.MeasureSpec.getMode and the Token constructor are not part of the counter scheme and I leave them as they are. The same applies to android.os.Process.myPid() in stopAlarm: both branches call it before executeSync, so I keep it once, in the same order. Whether those calls deserve to stay is a separate question.

While getAlarmState is being reduced to a single return, the raw types are worth settling. lazyLiveData is declared as a raw Lazy, which is why the present method casts to a raw LiveData and returns it unchecked as LiveData<Boolean>. Declaring the field as Lazy<LiveData<Boolean>>, and the initializer as Function0<LiveData<Boolean>>, lets the return stand without a cast. The lambda creates a MediatorLiveData<Boolean>, which is a LiveData<Boolean>, so it fits the declared type, and generics are erased, so nothing changes at run time.

The comments have to follow. The header describes the counters and their parity, and the comment on getUiState traces concrete values such as 127 and 78 through the arithmetic; both would be false. I replace the first with a statement that both paths use only their own instance's fields and the second with a plain description. I also give getAlarmState and stopAlarm short comments saying what a caller can rely on, since that was previously hard to see in the bodies.

For callers the effect should be nil. The activity that uses this model holds it as a Lazy<AlarmSilencerViewModel> and refers to the class itself, and neither the class name nor any public member changes. If executeSync throws, the exception leaves stopAlarm today because nothing surrounds that call, and it still does so afterwards. The one difference is that nothing follows it in the method any more, where the present code still steps the counters.

A test should pin down behaviour rather than structure. Calling getAlarmState twice on one instance should return the same LiveData, and calling stopAlarm several times should deliver Unit to the channel exactly once per call without throwing. It is worth interleaving calls on two instances as well, since shared state is what disappears here. Such a test probably needs an environment where the Android framework calls in the static block and in stopAlarm work, and it still has to be checked how easily DispatchTask and PassthroughCommand can be substituted.

@@ -3,9 +3,7 @@
  * flag's MediatorLiveData is built lazily on the first getAlarmState call. It starts at false and
  * observes the result LiveData of the uiState task, passing each Result to ResultKt.fold together
  * with a VisibilityUpdater bound to it; the task is then started with execute. stopAlarm hands
- * Unit to the eventChannel synchronously. The static counters counter and nextCounter are shared
- * by all instances and are stepped modulo 128 by getUiState, getAlarmState and stopAlarm, and
- * their parity chooses between branches.
+ * Unit to the eventChannel synchronously. Both paths use only the fields of their own instance.
  */
 package app.scan;
 
@@ -22,25 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmSilencerViewModel extends ViewModel {
-    /**
-     * Each step writes a sum modulo 128 into the other counter, so both stay within 0..127. The
-     * static block leaves nextCounter at (1 + 39) % 128 = 40.
-     */
-    private static int counter = 1;
-    private static int nextCounter = 0;
     private static long read = 0;
 
     static {
         initRead();
         View.MeasureSpec.getMode(0);
         new Token((byte) 0);
-        try {
-            int i = counter + 39;
-            nextCounter = i % 128;
-            int i1 = i % 2;
-        } catch (Exception e) {
-            throw e;
-        }
     }
 
     static void initRead() {
@@ -49,42 +34,13 @@
 
     private final DispatchTask uiState;
     private final PassthroughCommand eventChannel;
-    private final Lazy lazyLiveData;
+    private final Lazy<LiveData<Boolean>> lazyLiveData;
 
     /**
-     * Returns the instance's uiState task. Traced from class load: 40 + 87 = 127 sets counter to
-     * 127, then 127 + 79 = 206 sets nextCounter to 78. Because 206 is even, i4 is 67 and the final
-     * return is taken.
+     * Returns the given instance's uiState task. Fetching it does not start it.
      */
     public static final DispatchTask getUiState(AlarmSilencerViewModel viewModel) {
-        int i = nextCounter + 87;
-        counter = i % 128;
-        int i1 = i % 2;
-        DispatchTask uiStateData = viewModel.uiState;
-        int current;
-        try {
-            current = counter;
-        } catch (Exception e) {
-            throw e;
-        }
-        int i2 = current + 79;
-        int i3 = i2 % 128;
-        int i4;
-        try {
-            nextCounter = i3;
-            i4 = i2 % 2 != 0 ? 36 : 67;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (i4 != 67) {
-            try {
-                ((AlarmSilencerViewModel) null).superHashCode();
-                return uiStateData;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return uiStateData;
+        return viewModel.uiState;
     }
 
     /**
@@ -97,7 +53,7 @@
         Intrinsics.checkNotNullParameter(eventChannel, "");
         this.uiState = uiStateData;
         this.eventChannel = eventChannel;
-        Function0 initializer = () -> {
+        Function0<LiveData<Boolean>> initializer = () -> {
             MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
             Boolean initial = Boolean.FALSE;
             Intrinsics.checkNotNullParameter(liveData, "");
@@ -116,47 +72,21 @@
         this.lazyLiveData = LazyKt.lazy(initializer);
     }
 
+    /**
+     * Returns the alarm flag. The first call builds it and starts the uiState task; later calls
+     * return the same LiveData.
+     */
     public final LiveData<Boolean> getAlarmState() {
-        int i;
-        try {
-            int i1 = nextCounter + 61;
-            counter = i1 % 128;
-            i = i1 % 2 == 0 ? 0 : 1;
-        } catch (Exception e) {
-            throw e;
-        }
-        LiveData data;
-        if (i != 1) {
-            data = (LiveData) this.lazyLiveData.getValue();
-            try {
-                ((AlarmSilencerViewModel) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            data = (LiveData) this.lazyLiveData.getValue();
-        }
-        return data;
+        return this.lazyLiveData.getValue();
     }
 
+    /**
+     * Hands Unit to the eventChannel synchronously, once per call. An exception from the channel
+     * reaches the caller.
+     */
     public final void stopAlarm() {
-        int i = counter + 119;
-        nextCounter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            android.os.Process.myPid();
-            this.eventChannel.executeSync(Unit.INSTANCE);
-        } else {
-            android.os.Process.myPid();
-            this.eventChannel.executeSync(Unit.INSTANCE);
-            try {
-                int i1 = 76 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int i1 = nextCounter + 81;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
+        android.os.Process.myPid();
+        this.eventChannel.executeSync(Unit.INSTANCE);
     }
 
     public static final class Token {
@@ -167,8 +97,4 @@
             this();
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
